When a merchant continues cancelling because the Dasher never arrived, the confirmation screen only gets the reason as it was first saved. The Dasher situation the detail dialog has already worked out for that order is dropped on the way. The confirmation step should receive the reason the merchant actually continued with, including that situation, so both screens can describe the same case. Other reasons should continue as they do today.

onContinueClick receives a reason and uses it in two ways today. The continue event takes its origin from the reason argument, but the navigation arguments take cancellationReason, which is read from saved state once and then cached. For BusyStore, MorePrepTime and StoreClosure the two normally name the same thing, so nobody can tell the difference. For DasherNeverArrived they diverge: loadUiState resolves a detailVariant, and the KDoc on this function states outright that it is not passed on. The confirmation screen therefore cannot tell one Dasher situation from another, although the dialog before it can.

The resolved reason is already available at the click. The detail fragment calls onContinueClick(reason) from its left button, and that reason is probably the one from the Content being shown, which I should confirm in the fragment. Handing reason to the destination is then enough. I could instead remember the resolved variant in a field of the ViewModel, or write it back to saved state, but either would create a second copy that has to be kept in step with what is on screen. Saving it back would also change what a later loadUiState starts from. Using the argument avoids both, and it makes the event and the destination agree on one source.

Take a saved DasherNeverArrived without a resolved variant, and a click whose reason carries ASSIGNING_DASHER. Under the present lines the event uses the clicked reason's origin, while the confirmation destination gets the saved reason, so ASSIGNING_DASHER is lost. Under the new lines the destination gets the clicked reason with ASSIGNING_DASHER intact. With StoreClosure both saved and clicked, the destination gets StoreClosure before and after, and the event carries the same fields.

Once both acting branches pass reason, their bodies are identical: the same tapCancelContinue call and the same ContinueWithCancel state. I fold DasherNeverArrived into the first branch, so that the destination is built in one place and the two cannot drift apart again. The when stays exhaustive, because ItemOutOfStock and Other keep their own branch that only logs. Two comments would become false and need rewriting: the one on cancellationReason, which says onContinueClick forwards it, and the one on onContinueClick itself.

The receiving side deserves a check. The destination already accepts a CancelReason, so the argument type does not change, but the confirmation screen should not compare a DasherNeverArrived for equality with one that lacks a variant. The variant also has to survive being passed as a navigation argument, which it probably does as part of the reason. A test should save DasherNeverArrived without a variant, call onContinueClick with one carrying ASSIGNING_DASHER, and assert that the emitted ContinueWithCancel directions hold that exact reason. A second case with StoreClosure should pin that the simple reasons still arrive unchanged, and that ItemOutOfStock still emits no state.

@@ -65,8 +65,9 @@
 
 
     /**
-     * Read from saved state on first access and then cached. loadUiState branches on this value,
-     * and onContinueClick forwards it to the confirmation screen.
+     * Read from saved state on first access and then cached. loadUiState branches on this value.
+     * It is never updated with the variant resolved for DasherNeverArrived, so the click handlers
+     * work with the reason they are given instead.
      */
     private val cancellationReason: CancelReason by lazy {
         savedStateHandle.getCancellationReason()
@@ -262,15 +263,17 @@
     }
 
     /**
-     * Both acting branches log the same continue event, without a source field, and navigate to
-     * the confirmation screen. The destination takes the cancellationReason read from saved state,
-     * not the reason argument, so for DasherNeverArrived the detailVariant resolved in loadUiState
-     * is not passed on.
+     * Logs the continue event, without a source field, and navigates to the confirmation screen.
+     * The destination takes the reason argument, not the cancellationReason read from saved state,
+     * so for DasherNeverArrived the detailVariant resolved in loadUiState, such as
+     * ASSIGNING_DASHER, reaches the confirmation screen.
      */
     fun onContinueClick(reason: CancelReason) {
         when (reason) {
-            // simple reasons
-            CancelReason.BusyStore, CancelReason.MorePrepTime, CancelReason.StoreClosure -> {
+            CancelReason.BusyStore,
+            CancelReason.MorePrepTime,
+            CancelReason.StoreClosure,
+            is CancelReason.DasherNeverArrived -> {
                 event.tapCancelContinue(
                     origin = reason.origin,
                     deliveryUuid = orderAdjustmentArg.deliveryUuid,
@@ -281,23 +284,7 @@
                     CancelDetailUiState.ContinueWithCancel(
                         CancellationDetailFragmentDirections.actionSelfServeCancellationDetailFragmentToCancellationConfirmationFragment(
                             orderAdjustmentArg,
-                            cancellationReason
-                        )
-                    )
-                ))
-            }
-            is CancelReason.DasherNeverArrived -> {
-                event.tapCancelContinue(
-                    origin = reason.origin,
-                    deliveryUuid = orderAdjustmentArg.deliveryUuid,
-                    dasherId = orderAdjustmentArg.fulfillmentInfo.dasherId
-                )
-
-                _uiState.postValue(liveEvent(
-                    CancelDetailUiState.ContinueWithCancel(
-                        CancellationDetailFragmentDirections.actionSelfServeCancellationDetailFragmentToCancellationConfirmationFragment(
-                            orderAdjustmentArg,
-                            cancellationReason
+                            reason
                         )
                     )
                 ))
